The welcome pager keeps advancing on its timer whatever the person in front of it is doing. Someone who has swiped to a page to read it can have it taken away again, and a screen reader user can have the content change while it is being read aloud. Auto-scroll should stop for good once the user has swiped the pager, including after rotation and on returning to the screen. It should also stay off while touch exploration is on, and follow that setting if it changes while the screen is showing. Everyone else should see the pager advance as today.

The welcome screen ties auto-scroll to the lifecycle and to nothing else. onResume calls startAutoScroll, onPause calls stopAutoScroll, and the interval is fixed at 4500 milliseconds when the pager is set up. No condition stands between resuming and starting, so the activity has no idea whether anyone has touched the pager or whether a screen reader is running. A moving introduction is good for an idle viewer, but it works against anybody who is reading at their own pace.

There are two separate reasons to keep still. The first belongs to this visit: the user has swiped, which says plainly that they want to drive. The second belongs to the device: touch exploration is on, so someone is probably listening to the page, and a page that slides away breaks the reading. The first should last as long as this screen does, while the second can change at any moment. I therefore keep the swipe as a field of the activity and ask the AccessibilityManager for the other each time the question comes up.

With two reasons plus the foreground rule, separate start and stop calls scattered over callbacks would soon disagree. I prefer one private method, updateAutoScroll, that looks at all three facts and either starts or stops the pager. onResume, onPause and the touch exploration callback then only report that something may have changed. Resuming can no longer override an earlier decision to stay still, which is exactly what the unconditional start does now.

To notice a swipe I listen for SCROLL_STATE_DRAGGING on the pager. Page selection would be the wrong signal, because it arrives for timed moves as well as for the user's, and the first timed move would then switch the feature off. A smooth programmatic move normally reports settling without dragging. The exception is a fake drag, which also reports the dragging state, so I exclude it with isFakeDragging. That way I do not have to depend on how CustomViewPager animates its own moves.

I could put all of this inside CustomViewPager, but other screens may use that class, and a permanent stop after one swipe is a decision about the welcome screen. The pager already offers start and stop, and that is enough for the activity to express the rule. I also considered a longer interval, but any fixed value is still too short for somebody, and it would slow the screen down for people who are content to watch.

CustomViewPager possibly pauses on touch and starts again when the finger lifts; I still have to check that. If it does, stopping only at the start of the drag would be undone a moment later. So once the swipe is recorded, the listener calls stopAutoScroll on every later scroll state as well, and the settling that normally follows a released drag stops it again. A plain tap causes no scroll state, so if the pager restarts itself on taps too, one more timed move could slip through before the listener stops it. That is the thing to look for in that class.

Take a user who swipes to the second page and then rotates the device. Under the present lines the new activity reaches onResume and calls startAutoScroll, and the page moves on after the 4500 millisecond interval. Under the new lines onSaveInstanceState writes true under pager_swiped, onCreate reads it back into mPagerSwiped, and updateAutoScroll in onResume takes the stopping branch. Returning from another screen without recreation gives the same result, since the field is simply still true.

Now take a user who opens the screen with touch exploration on and has swiped nothing. Today onResume starts the timer all the same. Afterwards mInForeground is true and mPagerSwiped is false, but isTouchExplorationEnabled returns true, so the condition is false and the pager stays on its page. If the user turns the setting off while the screen is showing, the callback evaluates the condition again, it becomes true, and auto-scroll starts.

The touch exploration listener is registered in onResume and removed in onPause, so the system does not hold on to an activity that has left the foreground. Such callbacks can be posted to the main thread, though, which means one may already be queued when the listener is removed. Without mInForeground, a late callback could start the timer behind another screen. Clearing that field before onPause asks for an update makes the late callback choose stop.

For everybody else the behaviour holds. On a fresh launch savedInstanceState is null, so mPagerSwiped is false, and with touch exploration off onResume ends in startAutoScroll as before. The splash screen opens this activity through getLaunchIntent and DefaultObserver builds its own intent; neither has to pass anything new, because the whole state lives in the activity and its saved bundle. A drag that springs back to the same page counts as a swipe too, which I think is right, since the user has still taken hold of the pager.

Two assumptions deserve a look. TouchExplorationStateChangeListener needs API level 19, which the project's minimum probably meets but which I should confirm. The new code can also call stopAutoScroll when nothing is running, for example when resuming after a swipe, so that call has to be harmless in that state. It most likely only cancels pending work. The header comment says that auto-scroll starts in onResume without qualification, so it has to state the new conditions.

A test should pin down the decision, not the animation. It should show that a fresh resume starts auto-scroll, that a real drag stops it and a later pause and resume does not bring it back, and that the same holds after recreation from saved state. It should also show that a timed move does not count as a swipe, that touch exploration prevents the start, that switching it off while resumed starts the pager, and that a callback arriving after onPause leaves it stopped.

@@ -1,17 +1,19 @@
 /*
  * Shows the welcome screen. It has a pager that scrolls by itself, a page indicator tied to that
- * pager, and a continue button that opens sign-in. Auto-scroll starts in onResume and stops in
- * onPause, so it runs only while the activity is visible. Clicks reach onClickNext through the
- * view binding, and from there they go to showNextScreen.
+ * pager, and a continue button that opens sign-in. Auto-scroll runs only between onResume and
+ * onPause, and only while touch exploration is off and the user has not swiped the pager yet.
+ * Clicks reach onClickNext through the view binding, and from there they go to showNextScreen.
  */
 package com.cydedor.android.presentation.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -55,7 +57,34 @@
   @BindDimen(R.dimen.button_radius)       float mRadius;
   @BindDimen(R.dimen.dot_radius)          float mRadiusIndicator;
 
+  private static final String STATE_PAGER_SWIPED = "pager_swiped";
+
   private WelcomePagerAdapter mPagerAdapter;
+  private AccessibilityManager mAccessibilityManager;
+  private boolean mInForeground;
+  // Set by the first swipe and kept in the saved state, so auto-scroll stays off after rotation.
+  private boolean mPagerSwiped;
+
+  private final ViewPager.OnPageChangeListener mSwipeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+          // Only a finger counts as a swipe. A fake drag is the pager being moved by code.
+          if (state == ViewPager.SCROLL_STATE_DRAGGING && !mViewPager.isFakeDragging()) {
+            mPagerSwiped = true;
+          }
+          // Repeated for every later state, in case the pager restarts itself after a touch.
+          if (mPagerSwiped) {
+            mViewPager.stopAutoScroll();
+          }
+        }
+      };
+
+  private final AccessibilityManager.TouchExplorationStateChangeListener mExplorationListener =
+      new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override public void onTouchExplorationStateChanged(boolean enabled) {
+          updateAutoScroll();
+        }
+      };
 
   @Override public void injectToComponent() {
     getComponent().inject(this);
@@ -67,6 +96,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    mPagerSwiped = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PAGER_SWIPED);
     initUI();
   }
 
@@ -78,6 +110,7 @@
     // milliseconds.
     mViewPager.setCurrentItem(0);
     mViewPager.setInterval(4500L);
+    mViewPager.addOnPageChangeListener(mSwipeListener);
     // The dot radius is set before the indicator is attached to the pager.
     mPageIndicator.setRadius(mRadiusIndicator);
     mPageIndicator.setViewPager(mViewPager);
@@ -95,12 +128,33 @@
 
   @Override protected void onResume() {
     super.onResume();
-    mViewPager.startAutoScroll();
+    mInForeground = true;
+    mAccessibilityManager.addTouchExplorationStateChangeListener(mExplorationListener);
+    updateAutoScroll();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    mViewPager.stopAutoScroll();
+    mInForeground = false;
+    mAccessibilityManager.removeTouchExplorationStateChangeListener(mExplorationListener);
+    updateAutoScroll();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGER_SWIPED, mPagerSwiped);
+  }
+
+  /**
+   * Starts or stops auto-scroll to match the current state. The foreground check also covers a
+   * touch exploration callback that was already queued when the activity paused.
+   */
+  private void updateAutoScroll() {
+    if (mInForeground && !mPagerSwiped && !mAccessibilityManager.isTouchExplorationEnabled()) {
+      mViewPager.startAutoScroll();
+    } else {
+      mViewPager.stopAutoScroll();
+    }
   }
 
   @OnClick(R.id.button_continue) public void onClickNext() {
